HomeUserFilterBottomDialog trusts the filter values it is opened with. An activity type or target person outside the documented range leaves its tag row with nothing highlighted, an unknown gender looks like no limit, and ages outside the slider's bounds are accepted as they are. Pressing OK then returns the same bad values to the listener. The sheet should open on a usable filter instead: unknown choices become "no limit", and ages are put in order and inside the bounds. OK should return what is displayed, each correction should log a clear warning, and valid filters must behave as before.

The class comment states the contract for the constructor values: gender is "M", "F" or "U", activityType is 0 to 2, targetPerson is 1 to 3, and the current ages are thumbs between minAge and maxAge. Nothing enforces that contract. The values go straight into private fields, and onCreate only deals with an instance that the system re-creates.

The preselection code shows the gap most clearly. Both the activity and the target `when` blocks have no else branch, so a value that matches no case never reaches setSelectedList. The row then has no preselected tag, and nothing records that the input was wrong. Gender behaves differently, because its else branch selects index 0 for any unknown code, but the field still holds the unknown code.

The second half of the problem is the OK button. Its listener call passes the fields, and those hold the constructor values if the user touches nothing. A bad value therefore goes in, is shown misleadingly or not at all, and comes back out as if the user had confirmed it. HomeFragment is the caller that creates this dialog and registers the listener, so it probably keeps or applies whatever it receives, and the bad value could persist from one opening to the next.

I want to correct the fields once, before any view is built, and onCreate is the natural place for that. By the time onCreateView runs, the tags, the slider and the OK handler all read the same corrected fields, so the display and the result cannot disagree. Correcting at each point of use would need the same rule in several places, and adding else branches to the two `when` blocks would fix the highlight but leave OK returning the raw value.

I also consider rejecting bad input with require. It would give a precise message, but it would crash the home screen over a filter preference that has an obvious safe default. A person who opens the sheet to change the filter is better served by a sheet that works. The warning in the log keeps the precise message for the developer, including the received value and the value used instead.

For the three coded values the fallback is the existing default: "U", 0 and 1. These are the constructor defaults, and they are the codes behind index 0 in each tag row. Suppose the dialog is opened with activityType 5 and targetPerson 0. Under the present lines neither `when` block matches, both rows start without a preselected tag, and OK with no further input returns 5 and 0. Under the new lines onCreate changes them to 0 and 1, both rows preselect index 0, and OK returns 0 and 1.

Ages need more care because there are four of them. If minAge is greater than maxAge, I swap the two bounds first, since coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. After that I take the smaller current age as the lower thumb and the larger one as the upper thumb, and clamp each of them to the bounds. With bounds 18 and 30 and current ages 16 and 45, the present code keeps 16 and 45, while the new code gives 18 and 30. Current ages 28 and 20 become 20 and 28, so a reversed range keeps the ages it was given.

One case is debatable: a range that lies entirely outside the bounds. Current ages 40 and 50 with bounds 18 and 30 both clamp to 30, so the sheet opens on a single age. Resetting to the full span would also be defensible, but clamping stays nearest to what was asked, and a single rule is easier to predict. The warning states both the old and the new range, so the narrowing is not hidden.

Once the fields are corrected, the two `when` blocks have no work left to do. Each one maps three consecutive values to three consecutive indexes, so activityType can be passed to setSelectedList directly and targetPerson can be passed as targetPerson minus one. For valid input the selected index is the same as today: activityType 2 still selects 2, and targetPerson 3 still selects 2. The gender mapping stays as it is, because its codes are strings.

Non-VIP users make the targetPerson correction more important than it first appears. Their target row is disabled and has no tag listener, so they have no way to replace a bad value themselves. Today it would simply stay in the field until OK. The comment there says that targetPerson keeps its constructor value, and the comment in the OK handler makes a similar claim about all the fields. Both become inaccurate for corrected input, so both need rewording, and the class comment should state the new rule.

A re-created instance still dismisses itself. It has lost the filter it was opened with, so it holds the constructor defaults. Those are "U", 0 and 1, with ages 18 and 30 inside bounds of 18 and 30, and all of them pass the checks. Running the correction there changes nothing and logs nothing, so it does not need a separate branch. The constructor parameters, the listener interface and its argument order also stay the same, so HomeFragment needs no change.

A test should open the dialog with chosen values, press OK without touching anything, and check what the listener receives. Useful cases are an unknown gender such as "X" returning "U", activityType values of -1 and 3 returning 0, targetPerson values of 0 and 4 returning 1, and the age examples above. Reversed bounds deserve their own case, because the order of the swap and the clamp matters there. A fully valid filter, for example "F", 2, ages 20 to 28 and targetPerson 3, should come back unchanged, which guards against the correction being too eager.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
  * gender uses "M", "F" or "U"; activityType is the activity tag position (0 to 2); targetPerson is
  * the target tag position plus one (1 to 3). minAge and maxAge bound the slider, currentMinAge and
  * currentMaxAge are its thumbs, and allList carries each country's select flag.
+ *
+ * Values that break these rules are corrected in onCreate with a logged warning, so the sheet never
+ * shows, and OK never reports, a filter outside them.
  */
 class HomeUserFilterBottomDialog(
     private var isVip: Boolean = false,
@@ -55,6 +59,46 @@
         // An instance the system re-creates (rotation, a recreate) has lost the filter it was
         // opened with and Home's listener, so it closes.
         if (savedInstanceState != null) dismiss()
+        // Runs before onCreateView, so the controls and OK all read the corrected fields.
+        correctSeedValues()
+    }
+
+    /**
+     * Replaces constructor values that the controls cannot show. An unknown gender, activity type
+     * or target person becomes "no limit"; ages are put in order and moved inside the slider's
+     * bounds. Valid values are left alone.
+     */
+    private fun correctSeedValues() {
+        if (gender !in listOf("M", "F", "U")) {
+            Log.w(TAG, "Unknown gender \"$gender\", expected M, F or U; using U")
+            gender = "U"
+        }
+        if (activityType !in 0..2) {
+            Log.w(TAG, "Activity type $activityType is outside 0..2; using 0")
+            activityType = 0
+        }
+        if (targetPerson !in 1..3) {
+            Log.w(TAG, "Target person $targetPerson is outside 1..3; using 1")
+            targetPerson = 1
+        }
+        // The bounds go first, because coerceIn throws when its minimum exceeds its maximum.
+        if (minAge > maxAge) {
+            Log.w(TAG, "Age bounds $minAge..$maxAge are reversed; swapping them")
+            val lowerBound = maxAge
+            maxAge = minAge
+            minAge = lowerBound
+        }
+        val lowerAge = minOf(currentMinAge, currentMaxAge).coerceIn(minAge, maxAge)
+        val upperAge = maxOf(currentMinAge, currentMaxAge).coerceIn(minAge, maxAge)
+        if (lowerAge != currentMinAge || upperAge != currentMaxAge) {
+            Log.w(
+                TAG,
+                "Age range $currentMinAge..$currentMaxAge is reversed or outside " +
+                    "$minAge..$maxAge; using $lowerAge..$upperAge"
+            )
+            currentMinAge = lowerAge
+            currentMaxAge = upperAge
+        }
     }
 
     override fun onCreateView(
@@ -143,7 +187,7 @@
         }
         binding.tvOk.setOnClickListener {
             // The fields hold whatever the tags, slider and picker last set, or the constructor
-            // values if the user touched nothing.
+            // values, as corrected in onCreate, if the user touched nothing.
             mListener?.filterFinish(
                 gender,
                 activityType,
@@ -196,19 +240,11 @@
             "F" -> genderTagAdapter.setSelectedList(2)
             else -> genderTagAdapter.setSelectedList(0)
         }
-        // A value outside 0 to 2 leaves no activity tag preselected.
-        when (this.activityType) {
-            0 -> activityAdapter.setSelectedList(0)
-            1 -> activityAdapter.setSelectedList(1)
-            2 -> activityAdapter.setSelectedList(2)
-        }
-        // The tag index is targetPerson minus one, so 3 selects index 2 ("only_vip"); any value
-        // outside 1 to 3 preselects nothing.
-        when (this.targetPerson) {
-            1 -> targetAdapter.setSelectedList(0)
-            2 -> targetAdapter.setSelectedList(1)
-            3 -> targetAdapter.setSelectedList(2)
-        }
+        // The activity type is the tag index itself; onCreate has made sure it is 0 to 2.
+        activityAdapter.setSelectedList(activityType)
+        // The tag index is targetPerson minus one, so 3 selects index 2 ("only_vip"); onCreate has
+        // made sure targetPerson is 1 to 3.
+        targetAdapter.setSelectedList(targetPerson - 1)
         // This is the reverse of the mapping above; returning true consumes the click.
         binding.flowGender.setOnTagClickListener { view, position, parent ->
             gender = when (position) {
@@ -261,7 +297,7 @@
             }
         } else {
             // For other users the target adapter is disabled and no tag listener is attached, so
-            // targetPerson keeps its constructor value.
+            // targetPerson keeps its constructor value, as corrected in onCreate.
             binding.maskView.isClickable = true
             binding.tvTarget.setTextColor(requireContext().getColor(R.color.text_color_bcbcbc))
             binding.ivVip.setImage("vip_logo_gray.png")
@@ -303,6 +339,13 @@
     }
 
     /**
+     * Tag of the warnings about corrected constructor values.
+     */
+    private companion object {
+        const val TAG = "HomeUserFilter"
+    }
+
+    /**
      * countries is the whole allList with select flags set, not only the chosen entries;
      * targetPerson runs from 1 to 3.
      */
